In the task list's normal mode, the recycle and delete buttons always switch the screen into their selection modes, even when the list has no tasks at all. For example, the list may still be empty before the first load, or the user may have no tasks. The user then lands in a mode with nothing to pick and has to back out again. Only enter these modes when there is at least one task. Otherwise stay in the normal list and show a short message saying there are no tasks. The add button should keep working as it does now.

In normal mode the strategy wires three buttons in `initContentView`. `onClick` routes `mRecycleLayout` and `mDeleteLayout` straight to `activity.setTaskManagementStrategy(...)`, passing the lazily built recycle or delete strategy. Neither branch looks at the list first. Those two modes exist to select tasks through the adapter's selection calls. With zero tasks, switching to them only swaps the menu and title over an empty list, and the user has to leave again.

The strategy already has what it needs to know whether the list is empty. It owns `adapter`, and the host activity attaches that adapter to an `AdapterView`; `getAdapter()` and the `onItemClick` path both depend on it. So `TaskManagementAdapter` implements the standard `Adapter` contract, and `getCount()` is available. `refresh()` hands the fetched list to `activity.refreshData(result)`. In normal mode that probably fills this adapter, so its count is the number of tasks the user can currently see. That is exactly the condition for whether recycling or deleting makes sense.

I put the check in one private helper on this strategy, next to the lazy getters. It returns true when `adapter.getCount() > 0`. Otherwise it shows a toast through `ToastHelper.showShort` and returns false. Both mode branches in `onClick` call it before switching. I considered two alternatives. One is to disable or hide the two buttons in the menu layout after each refresh. That needs the inflated views kept in fields and a hook when data arrives, and the activity decides which adapter to fill, so this strategy has no clean moment to do it. The other is to let the recycle and delete strategies handle an empty list themselves. That would duplicate the check and still switch the screen before complaining. A guard at the point of the tap is smaller and keeps the user in place.

The message is a `ToastHelper.showShort(String)` call, the same way `refresh()` already shows server errors. I keep it in a named constant on the class so both branches share one text. The add button is deliberately not guarded: creating a task is the natural thing to do when the list is empty.

A side effect of the guard is that `getRecycleStrategy()` and `getDeleteStrategy()` are not called while the list is empty. The lazily created strategies then stay uncreated until the first successful switch. Nothing depends on creating them earlier. Once a strategy exists, it is still reused on later taps exactly as before.

Edge cases. Before the first `refresh()` completes, the count is 0, so a tap shows the hint instead of entering an empty mode. This window is probably short because the loading dialog covers the screen. If a refresh fails, `onFailure` leaves the adapter untouched, so the guard uses whatever list is still shown. That matches what the user sees. If the user deletes the last task in delete mode and comes back, the next tap on either button reflects the new empty count, assuming the activity refilled this adapter.

Two examples. With three tasks loaded, `adapter.getCount()` is 3. Tapping delete switches to the delete strategy today and still does so, because 3 > 0. With no tasks, the count is 0. Today the tap switches into delete mode with an empty list. With the guard, the screen stays in normal mode, shows the toast "当前没有任务", and the title and menu stay unchanged.

The class header comment says recycle and delete always hand the activity a different strategy. I correct it to say this happens only when the list has tasks. I also reword the comment inside `onClick`. A test should pin down four things. With an empty adapter, neither button calls `setTaskManagementStrategy` and a toast is shown. With a non-empty adapter, each button switches to its strategy, and repeated taps get the same instance. The add button opens the create screen regardless of the count.

@@ -2,7 +2,9 @@
  * Runs the task list's normal mode: it loads the user's tasks from the server, shows them through
  * its own adapter and opens a task's detail screen when a row is tapped. Its menu bar has three
  * buttons: add opens the create-task screen, while recycle and delete hand the host activity a
- * different strategy object. Those two strategies are created on first use and kept in fields, so
+ * different strategy object, but only when the list holds at least one task; on an empty list they
+ * show a short hint and stay in this mode. Those two strategies are created on first use and kept
+ * in fields, so
  * returning to them later reuses the same adapter and menu view.
  */
 package com.dorrivex.NuanTalk.Views.Home.TaskList.TaskManagement.Strategy;
@@ -38,6 +40,11 @@
     private TaskManagementStrategy recycleStrategy;
     private TaskManagementStrategy deleteStrategy;
 
+    /**
+     * Shown instead of switching modes when recycle or delete is tapped while the list is empty.
+     */
+    private static final String EMPTY_TASK_HINT = "当前没有任务";
+
     public DefaultTaskStrategy(TaskManagementActivity activity) {
         super(activity);
         title = activity.getString(R.string.task_list);
@@ -62,6 +69,18 @@
             deleteStrategy = new DeleteTaskStrategy(activity);
         }
         return deleteStrategy;
+    }
+
+    /**
+     * Recycle and delete only make sense when there is something to select, so they are refused
+     * while the adapter holds no tasks. The add button is not affected by this check.
+     */
+    private boolean canSwitchMode() {
+        if (adapter.getCount() > 0) {
+            return true;
+        }
+        ToastHelper.showShort(EMPTY_TASK_HINT);
+        return false;
     }
 
     @Override
@@ -109,14 +128,18 @@
 
     @Override
     public void onClick(View v) {
-        // Recycle and delete swap the activity into another mode; ids that do not match a button
-        // are ignored.
+        // Recycle and delete swap the activity into another mode when the list has tasks, and show
+        // a hint otherwise; ids that do not match a button are ignored.
         switch (v.getId()) {
             case R.id.mRecycleLayout:
-                activity.setTaskManagementStrategy(getRecycleStrategy());
+                if (canSwitchMode()) {
+                    activity.setTaskManagementStrategy(getRecycleStrategy());
+                }
                 break;
             case R.id.mDeleteLayout:
-                activity.setTaskManagementStrategy(getDeleteStrategy());
+                if (canSwitchMode()) {
+                    activity.setTaskManagementStrategy(getDeleteStrategy());
+                }
                 break;
             case R.id.mAddLayout:
                 gotoAddTaskActivity();
